The JSON decoder cannot fill enum fields. A field such as a mode or state declared as an enum gets the raw JSON string handed to it, and setting the field then fails, so the whole response or push message cannot be decoded. A list of enums is worse: it quietly ends up holding plain strings and only breaks later, when the list is read. Enum fields, and lists of enums, should take the constant whose name matches the JSON text, without regard to case. A name that matches no constant should fail clearly, naming the value and the enum.

The value method picks a conversion by the field's declared class: String, the integer and floating types, booleans, List, and nested JSON objects. Anything else falls through to the last line and returns the raw JSON value unchanged. The comment there already says field.set throws if the value does not fit. That is what happens to an enum field: the JSON holds a string like "cool", value hands back that String, and field.set on an enum field rejects it with an IllegalArgumentException. Because decode throws as soon as one field fails, a single enum field ruins the whole decode for callers such as the server response path and the push message handler.

Lists are subtler. The List branch calls value(array.get(i), item, item) for each element with the declared element class. For an enum element class this again reaches the fall-through, so each string goes into the ArrayList unchanged. The list is untyped at runtime, so nothing complains during decoding. A List<Mode> then holds Strings, and the ClassCastException only shows up later, wherever a caller reads an element as a Mode.

I want a dedicated enum branch in value, placed before the List branch and after the scalar ones. It delegates to a small helper that looks up the constant. Because the List branch already recurses into value with the element class, lists of enums are fixed by the same branch with no separate code. I prefer this to special-casing enums in decode, because decode only deals with keys and fields. Every conversion lives in value, and that is also where list elements pass through.

For the lookup I walk type.getEnumConstants() and compare each constant's name() with String.valueOf(raw) using equalsIgnoreCase. Enum.valueOf would be shorter, but it is exact-case, and JSON from a device or server often uses lower or mixed case where Java constants are upper case. The String and boolean branches are already lenient about how the JSON writes a value, so being lenient here fits the rest of value. If an enum declares two constants that differ only in case, the first declared one wins. I do not map numbers to ordinals. Ordinals change whenever someone reorders an enum, and treating a number as a position would silently pick the wrong constant. A number goes through the same name comparison, so 1 becomes the text "1" and matches no constant.

When nothing matches, the helper throws an IllegalArgumentException whose message names the JSON text and the enum's class name. A field that fails keeps failing with the same exception type as today, but the message now points at the real cause instead of a generic field-type mismatch. JSONObject.NULL needs a case of its own. decode never passes a null field value to value, because it checks isNull first, but list elements are not filtered. A null element in a JSON array of enums would otherwise become the text "null" and throw, so the helper returns null for it. The list then keeps a null entry, much as the untyped list kept the NULL marker before.

A JSON object arriving at an enum field now hits the enum branch before the nested-object branch. Its text matches no constant, so it throws the new, clearer message. Before, decode would have tried to call a no-argument constructor the enum does not have, which also threw. Either way the input is invalid, and only the message differs. No field type that works today reaches the new branch, since only enums do, so callers decoding non-enum classes get exactly what they get now. I also update the header comment and the javadoc on decode to say how enum fields are filled.

Take enum Mode { COOL, HEAT } and a class with a Mode mode field and a List<Mode> modes field. For {"mode":"cool"}, the present lines throw from field.set, and the new lines set Mode.COOL. For {"modes":["HEAT","cool"]}, the present lines build a list of two Strings that fails later on read, and the new lines build [HEAT, COOL]. For {"mode":"dry"}, the new lines throw an IllegalArgumentException whose message reads "No constant dry in " followed by the enum's class name. For {"modes":["HEAT",null]}, the list becomes [HEAT, null].

A test should pin down each of those cases: exact and different-case names, a list of enums with real constants as elements, a null list element, an unknown name with its message, and a number that fails instead of being read as an ordinal. A further check should confirm that an absent or null enum key leaves the constructor's value untouched.

@@ -3,7 +3,8 @@
  * and finds each field's key, then hands the raw JSON value to value, which converts it to the
  * field's type. Lists and nested objects call back into value and decode, so a whole tree is built
  * in one call. A field whose key is missing or null keeps the value the no-argument constructor
- * gave it.
+ * gave it. An enum field, or an element of a list of enums, takes the constant whose name matches
+ * the JSON text, ignoring case.
  */
 package com.branoro.msmartsdk.access.support;
 
@@ -28,7 +29,8 @@
 
     /**
      * An object of the class filled from the JSON; names maps a field to its JSON key where they
-     * differ (null: none do).
+     * differ (null: none do). Enum fields, and lists of enums, take the constant named by the JSON
+     * text, ignoring case; a name that matches no constant throws.
      */
     @SuppressWarnings("unchecked")
     public static <T> T decode(JSONObject json, Class<?> type, Map<String, String> names) throws Exception {
@@ -70,6 +72,10 @@
             // A string gives true only if it equals "true", ignoring case; anything else gives
             // false.
             return raw instanceof Boolean ? raw : Boolean.parseBoolean(String.valueOf(raw));
+        } else if (type.isEnum()) {
+            // The constant is found by name, ignoring case; a number is matched by its text, not by
+            // position.
+            return enumValue(raw, type);
         } else if (List.class.isAssignableFrom(type)) {
             // The item type comes from the field's declared generic argument, so the field must be
             // declared with a concrete element class.
@@ -87,4 +93,19 @@
         // Any other value is returned as it is, and field.set throws if it doesn't fit the field.
         return raw;
     }
+
+    private static Object enumValue(Object raw, Class<?> type) {
+        // Only list elements can be JSON null here; decode skips null fields before calling value.
+        if (raw == JSONObject.NULL) {
+            return null;
+        }
+        String name = String.valueOf(raw);
+        // If two constants differ only in case, the first declared one is taken.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+    }
 }
